The download-row tests only ever confirm the dialogs the rows open. Nothing checks what happens when the user declines them. Declining the delete prompt on a running download should leave it in the list and let it finish. Declining the parse prompt on a failed download that has a post should leave the failed entry alone, with nothing re-read or retried. The pause case also never shows that a paused transfer actually stops writing. Without it, a pause that only changes the label would pass.

Please cover these cases.

Today the class has four tests. Two of them go through a confirmation dialog, and both press only `DialogInterface.BUTTON_POSITIVE`. The failed-with-post test confirms the parse. The long-press test confirms the delete. So the suite proves that the "yes" branch of each dialog does its job. It never proves that the "no" branch is harmless.

That gap matters because a dialog whose negative button also triggered the action would pass every current test. The same is true of a dialog that ran the action as soon as it opened and used the buttons only to dismiss it. Cancel paths are where that kind of wiring mistake tends to hide.

The pause test has a quieter weakness. It waits for `PAUSED` and checks that the status text reads "Paused". It then clicks again and waits for the one record of 16 × 4096 bytes. If pausing only changed the reported status while the transfer kept writing, the record would still appear and the test would still pass. Nothing in it shows that a paused transfer stops.

The long-press test already has the tool for this. After the delete it sleeps 2000 ms of real time and idles the main looper, then asserts that `adapter.database.getRecords()` is empty. Its comment explains the idea. The slow route finishes in about 1.6 seconds, so a transfer that survived the delete would have stored a record by then. I need that same "wait out the slow window, then look" step in three places now. I will pull it into a private helper, `waitPastSlowTransfer()`, so the rationale lives in one Javadoc rather than being copied or lost. The long-press test will call the helper. Its assertion stays exactly as it is: records must be empty, so nothing is loosened.

For the pause test, I will add the check right after the "Paused" label assertion. The test calls `waitPastSlowTransfer()`, then asserts that `entry.download.D()` is still `c.a.a.w.PAUSED` and that the records list is empty. Only then does it click to resume, and the existing end of the test still waits for the single 65536-byte record. Compare what each version accepts if pause does nothing but relabel. Today the records list would hold one entry at about 1.6 s, and the test goes green. With the check, the assertion after 2 s sees one record where it expects none, and the test fails. With a real pause, both versions pass. I considered checking the bytes written so far instead. The tests reach nothing that exposes partial progress, though, and "no record stored" is what the existing tests already rely on.

The declined delete gets its own test next to the confirmed one. It follows the same steps up to the dialog: start the slow clip, wait for `DOWNLOADING`, long-press the row's `itemView`. It then clicks `DialogInterface.BUTTON_NEGATIVE` instead. Right after that the test asserts that `adapter.items` still contains the entry. The transfer has about 1.6 seconds to run, so this check lands while it is still going. It then waits for one record and checks its size is 16 × 4096. So declining should leave the transfer alone, and it should finish exactly as the pause test's resumed transfer does.

The declined parse also gets its own test, next to the confirmed one. It starts `media/gone.mp4` with the `video.html` post URL, waits for `FAILED`, and clicks the action button. It then answers the dialog with `BUTTON_NEGATIVE`. The confirmed version expects the entry to be replaced and a record named after "_Sunset at the lake.mp4". The declined version expects the opposite on every point. The same entry is still in `adapter.items`, its status is still `FAILED`, and the records list is empty.

That last test needs a wait, because the thing it checks for is an absence. A parse that fired anyway would fetch the page and then start the media download, and both are asynchronous. Asserting at once would race them. I reuse `waitPastSlowTransfer()` there. The page and the media route are probably quicker than the slow route, so 2 seconds should cover them too. I word the helper's Javadoc generally enough that this use makes sense, rather than tying it only to the slow clip.

I keep `DialogInterface.BUTTON_NEGATIVE` as the way to decline. `AppRun.clickDialog` already takes a `DialogInterface` button constant, and `DialogInterface` is already imported, so this is the same call with a different argument. I am assuming both dialogs really have a negative button. They are confirmation prompts, so that is probably so, but it still has to be checked when the tests first run. I would rather have a test fail loudly on a missing button than go back to pressing positive and learn nothing.

I do not touch `failedWithoutPostRetries`. That path opens no dialog, because the click retries at once. Its assertion on the exact QUEUED, DOWNLOADING, FAILED sequence already pins the behaviour well. The `start` helper stays as it is too. Every new test uses the same two URL shapes the existing ones do, so the index-1 assumption in its comment still holds.

The comments need small fixes so they stay true. The file header says each test drives "a dialog". It should now say that dialogs are both confirmed and declined. The class Javadoc lists "their action button, parse again and delete", and it should mention declining as well. The long-press test's inline comment about the 1.6-second window moves into the helper's Javadoc, because the inline sleep it described is gone from that test.

Edge cases worth naming: the declined-parse test adds about 2 seconds of real time, and the pause test gains the same. That is the price of proving an absence against a real transfer, and the existing delete test already pays it. The declined-delete test makes its `contains` check before waiting, not after. If the entry were removed once the download completes, a later check would be misleading. Checking early tests the dialog and not the completion.

@@ -1,9 +1,10 @@
 /*
  * Exercises download rows from start to finish. Each test starts MainActivity, passes a
  * FacebookFileParcel to FileUtils.startDownload against the local site, and waits until the new
- * DownloadEntry appears. It then drives the row's action button, a dialog or a long press. Results
- * are checked through the c.a.a.w value from entry.download.D(), the adapter items and the
- * database records.
+ * DownloadEntry appears. It then drives the row's action button, a dialog or a long press. Dialogs
+ * are both confirmed and declined, and declining must leave the download as it was. Results are
+ * checked through the c.a.a.w value from entry.download.D(), the adapter items and the database
+ * records.
  */
 package app.adapter;
 
@@ -30,7 +31,10 @@
 import app.data.FacebookFileParcel;
 import app.utils.FileUtils;
 
-/** Running downloads in the list: their action button, parse again and delete. */
+/**
+ * Running downloads in the list: their action button, parse again and delete, including what
+ * happens when those dialogs are declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRowsTest {
 
@@ -52,6 +56,16 @@
         AppRun.waitFor(() -> entry.download.D() == status);
     }
 
+    /**
+     * Waits 2 seconds of real time and then drains the main looper. The slow route finishes in
+     * about 1.6 seconds and the other local routes sooner, so a transfer or parse that was still
+     * going would have stored a record before the caller checks for one.
+     */
+    private void waitPastSlowTransfer() throws InterruptedException {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pauseThenResumeFromTheActionButton() throws Exception {
         // The slow route keeps the transfer running for about 1.6 seconds, long enough to click
@@ -65,6 +79,11 @@
         // The holder is fetched again because the row may have been rebound after the change.
         row = AppRun.holder(adapter, entry);
         assertEquals("Paused", row.statusText.getText().toString());
+        // A real pause stops writing: past the slow window the entry is still paused and nothing
+        // has been stored.
+        waitPastSlowTransfer();
+        assertEquals(c.a.a.w.PAUSED, entry.download.D());
+        assertTrue(adapter.database.getRecords().isEmpty());
 
         row.actionButton.performClick();
         // After the second click the transfer runs to the end, and the only stored record holds
@@ -87,6 +106,22 @@
         // The failed entry is replaced rather than retried in place.
         assertFalse(adapter.items.contains(entry));
         assertTrue(adapter.database.getRecords().get(0).name.endsWith("_Sunset at the lake.mp4"));
+    }
+
+    @Test
+    public void failedWithPostDecliningParseKeepsTheFailedEntry() throws Exception {
+        FileAdapter.DownloadEntry entry = start(AppRun.site() + "media/gone.mp4", AppRun.site() + "video.html");
+        waitForStatus(entry, c.a.a.w.FAILED);
+
+        AppRun.<FileAdapter.DownloadViewHolder>holder(adapter, entry).actionButton.performClick();
+        AppRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A parse that ran anyway would read the post and store a record within this window.
+        waitPastSlowTransfer();
+
+        // Declining neither reads the post again nor retries the media URL.
+        assertTrue(adapter.items.contains(entry));
+        assertEquals(c.a.a.w.FAILED, entry.download.D());
+        assertTrue(adapter.database.getRecords().isEmpty());
     }
 
     @Test
@@ -114,10 +149,22 @@
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         AppRun.waitFor(() -> adapter.items.isEmpty());
-        // The slow transfer would finish in about 1.6 seconds. Waiting 2 seconds of real time
-        // means a transfer that kept running would have stored a record before the check.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastSlowTransfer();
         assertTrue(adapter.database.getRecords().isEmpty());
     }
+
+    @Test
+    public void longPressDecliningDeleteKeepsTheDownload() throws Exception {
+        FileAdapter.DownloadEntry entry = start(AppRun.site() + "slow/clip.mp4", null);
+        waitForStatus(entry, c.a.a.w.DOWNLOADING);
+
+        AppRun.holder(adapter, entry).itemView.performLongClick();
+        AppRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Checked while the slow transfer is still running, so only the dialog can have removed it.
+        assertTrue(adapter.items.contains(entry));
+        // The transfer then runs to the end as if the dialog had never opened.
+        AppRun.waitFor(() -> adapter.database.getRecords().size() == 1);
+        assertEquals(16 * 4096, adapter.database.getRecords().get(0).size);
+    }
 }
